Replacing a page's image through setImageForId leaves its filtered previews showing the old picture unless the caller remembers a separate cleanup call. Let callers ask for those previews to be cleared as part of the replacement, with existing calls behaving as before.

Both setImageForId overloads take an image, existingPageId and type, and the comment on the ByteArray one says outright that filtered previews for the page are left as they are and that removeFilteredPreviewImages clears them. The burden is therefore on every caller: anyone who replaces the picture and forgets the second call keeps previews made from the previous picture. PageProcessor already pairs the two, calling setImageForId with PageFileType.UNFILTERED_DOCUMENT and then removeFilteredPreviewImages for the same page id, so the combined operation is a real need.

I add a trailing Boolean parameter, clearFilteredPreviews, defaulting to false. Clearing unconditionally would be simpler, but it would change what current callers get, and someone replacing the ORIGINAL image may well want to keep the filtered previews. Tying the behaviour to type would build a guess about which image the filters are derived from into the storage class, so I leave that decision to the caller. I also put @JvmOverloads on both functions, because a Kotlin default alone would take the three-argument signature away from Java callers and from code that is already compiled.

The clearing happens first, before any file is resolved or written. If it came last, an exception or a process death after the write would leave the new image beside the old filtered previews, which is exactly the mismatch the option is meant to prevent. The cost is that a failed write leaves the page without filtered previews, but those can probably be generated again from the page image. Both comments need to mention the option and its place in the order.

Take a page "p1" with two filtered previews. Today setImageForId(bytes, "p1", PageFileType.UNFILTERED_DOCUMENT) leaves both in place, and the same call still does so afterwards. With clearFilteredPreviews = true, removeFilteredPreviewImages("p1") runs before the new image is written. A test should pin down both cases for the ByteArray and the Bitmap overload, and also check that another page's filtered previews survive.

@@ -137,10 +137,15 @@
 
     /**
      * The full image is written before a preview is derived from the same bytes. The id is not
-     * checked here, and filtered previews for the page are left as they are
-     * (removeFilteredPreviewImages clears them).
-     */
-    fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
+     * checked here. Filtered previews for the page are left as they are, unless
+     * clearFilteredPreviews is true: then removeFilteredPreviewImages runs before anything is
+     * written, so a failed write does not leave old previews beside a new image.
+     */
+    @JvmOverloads
+    fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType, clearFilteredPreviews: Boolean = false) {
+        if (clearFilteredPreviews) {
+            removeFilteredPreviewImages(existingPageId)
+        }
         val imageFile = when (type) {
             PageFileType.ORIGINAL -> legacyPageStorage.getOriginalImage(existingPageId)
             PageFileType.DOCUMENT -> legacyPageStorage.getDocumentImage(existingPageId)
@@ -156,10 +161,14 @@
     }
 
     /**
-     * The Bitmap variant follows the same order: the full image is saved first, then its preview
-     * is created.
-     */
-    fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
+     * The Bitmap variant follows the same order: filtered previews are cleared if requested, the
+     * full image is saved, then its preview is created.
+     */
+    @JvmOverloads
+    fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType, clearFilteredPreviews: Boolean = false) {
+        if (clearFilteredPreviews) {
+            removeFilteredPreviewImages(existingPageId)
+        }
         val imageFile = when (type) {
             PageFileType.ORIGINAL -> legacyPageStorage.getOriginalImage(existingPageId)
             PageFileType.DOCUMENT -> legacyPageStorage.getDocumentImage(existingPageId)
